When a TornadoButton in progress mode gets a new icon, its progress ring drops back to empty, although the button still holds the earlier progress value. Replacing the icon should leave the ring showing what it showed before, so that users do not see progress vanish.

In progress mode, `setIcon` creates a new `RoundProgressDrawable` each time it runs and always passes `0f` as its starting progress. The value last given to `setProgress` reaches only the drawable that existed at that moment, so it is lost when that drawable is replaced. The ring then stays empty until the next `setProgress` call. `JumboTron` passes `current.toFloat() / total` to `setProgress`, and an icon swap between two such updates would leave the button showing the wrong progress.

The obvious fix is to pass the `progress` field to the new drawable, but that field is not always what the ring shows. `setProgress` stores values outside 0..1 in the field while leaving the drawable alone, so a rebuild from the field would need a fallback, and falling back to 0 would empty the ring again. Clamping would change how such values are treated, which is a separate decision. I prefer a small private field, `ringProgress`, which is written only when a value passes the existing range check and is read when the ring is rebuilt.

Take `setProgress(0.5f)` followed by `setIcon(newIcon)`. At present the new ring starts at 0 while `progress` is still 0.5; with the saved value it starts at 0.5. Now take `setProgress(0.5f)`, `setProgress(1.5f)` and then `setIcon(newIcon)`. The second call leaves the ring at 0.5 today, and the icon change empties it; afterwards the ring stays at 0.5 throughout. NaN, which a zero `current` and a zero `total` would produce, fails the range check too, so it never reaches the saved value.

`ringProgress` starts at `0f`, so a button that has never received a valid progress still gets an empty ring. The comments on the starting value and on out-of-range values have to follow the new behaviour. A test should set a valid progress, replace the icon and check the progress of the new drawable, then repeat this with an out-of-range value set before the replacement.

@@ -51,6 +51,12 @@
     var progressStrokeColor: ColorStateList? = null
     var progressStrokeWidth = 0
 
+    /**
+     * The last value within 0..1 given to setProgress, which is what the ring shows. It can differ
+     * from [progress], which also stores values outside that range.
+     */
+    private var ringProgress = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TornadoButton, 0, 0)
 
@@ -111,9 +117,10 @@
         if (progress != -1f) {
             val theme = context.theme
             val tornadoColorSecondary = theme.tornadoColorSecondary(TypedValue())
-            // The progress ring starts at 0 in the colour returned by tornadoColorSecondary, and
+            // The progress ring is drawn in the colour returned by tornadoColorSecondary. It starts
+            // at the value shown so far, so that replacing the icon does not empty the ring, and
             // setProgress changes it later.
-            val progressDrawable = RoundProgressDrawable(context, 0f, tornadoColorSecondary)
+            val progressDrawable = RoundProgressDrawable(context, ringProgress, tornadoColorSecondary)
             val backgroundColorStateList = progressBackgroundColor
             val iconSize = progressIconSize
             val rippleColorStateList = progressRippleColor
@@ -178,10 +185,11 @@
                 }
             }
 
-            // Values outside 0..1 are still stored in the field but leave the drawable unchanged;
-            // for example, 1.5f keeps the previous ring. The drawable is invalidated only when its
-            // value actually changes.
+            // Values outside 0..1 are still stored in the progress field but leave the drawable and
+            // ringProgress unchanged; for example, 1.5f keeps the previous ring. The drawable is
+            // invalidated only when its value actually changes.
             if (progress >= 0 && progress <= 1) {
+                ringProgress = progress
                 with(progressDrawable) {
                     if (this.progress != progress) {
                         this.progress = progress
